The LdCom IPdu naming function decides which triggering supplies the crc suffix in one nested expression, wrapped so deeply that the selection rule is hard to read or check. Its Javadoc omits the relations argument and does not say that a PDU without a triggering in the requested direction gets no name. Make the selection rule readable and fully documented. Migrated configurations probably depend on these names, so every generated name must stay exactly as it is.

The function builds a name from the target's short name, an underscore, the communication direction and a crc suffix taken from a triggering's path. The only real decision is which triggering supplies that path. Today this is a filter over getPduTriggerings with a second stream over getIPduPorts nested inside it, and the comparison of getCommunicationDirection with the requested direction is broken across three heavily indented lines. Two questions are answered at once: does this triggering have a port in the direction, and which triggering wins. A three-line comment has to explain what the expression fails to show.

The Javadoc has a related gap. It documents context but not pduRelations, and its return text only speaks of required objects not being available. A PDU can be present, with a direction, and still yield null because none of its triggerings has a port in that direction. A reader of the contract could easily take that null for a missing input in the context, so I want both causes spelled out.

I split the decision into two private helpers. hasPortInDirection answers the question for one triggering, and findPduTriggering applies it and takes the first match. The public function is then left with a single call for the lookup, followed by the existing null check and the concatenation. The remark about several matches moves to the Javadoc of findPduTriggering, since that is where the rule now lives. The signature of getLdComIPduName is untouched; R19MigrationNamingRuleFactory calls it with a context and pduRelations from a lambda, and that call keeps compiling.

The existing comment admits that the order of getPduTriggerings decides between several matches, so sorting candidates by path is a tempting alternative. I decide against it. This is a legacy naming, and its results probably have to match names that already exist in migrated projects. Sorting could select another path and so change the suffix for any PDU with more than one match. Whether the relations return a stable order still has to be checked, but that question belongs to the relations and not to this function. Keeping findFirst on the same sequence keeps the same choice.

Take a PDU with short name Msg and three triggerings A, B and C, where A only has ports in the opposite direction while B and C each have one in the requested direction. The present expression skips A and stops at B, so the name is Msg, an underscore, the direction and the crc suffix of B's path. With the helpers, hasPortInDirection is false for A and true for B, findFirst again stops at B, and the name is identical. If the PDU only has A, both forms end up with a null triggering and return null. A triggering without any ports never matches either, because anyMatch on an empty stream is false.

A test should pin these cases through the public function: one match, several matches where the first in order wins, a triggering with ports in both directions, a triggering without ports, and no match giving null. The helpers can stay private, since each of their outcomes shows up in the returned name. Comparing the several-match case against the suffix of the first matching path is the most valuable check, because it would catch a later reordering that silently renames PDUs.

@@ -24,8 +24,10 @@
 	 * <b>Migration Object</b>: CommunicationDirection<br>
 	 *
 	 * @param context internal naming context
+	 * @param pduRelations relations used to look up the triggerings of the target
 	 * @return naming string consisting of the target's shortname + direction + crc suffix from IPduTriggering path,
-	 * otherwise <b>NULL</b> if required objects are not available.
+	 * otherwise <b>NULL</b> if the context lacks the target or the direction, or if the target has no
+	 * IPduTriggering with a port in that direction.
 	 */
 	public static String getLdComIPduName(INamingContext context, IPduRelations pduRelations) {
 		IISignalIPdu target = NamingContextUtil.getTargetOfType(IISignalIPdu.class, context);
@@ -36,15 +38,7 @@
 		if ((target == null) || (communicationDirection == null)) {
 			return null;
 		}
-		// Picks the first triggering of the PDU that has at least one port in the requested
-		// direction. If several triggerings match, the order returned by getPduTriggerings decides
-		// which path feeds the suffix.
-		IPduTriggering iPduTriggering = pduRelations.getPduTriggerings(target).stream()
-		                                            .filter(pduTriggering -> pduTriggering.getIPduPorts().stream()
-		                                                                                  .anyMatch(iPduPort -> iPduPort
-				                                                                                  .getCommunicationDirection() ==
-				                                                                                  communicationDirection))
-		                                            .findFirst().orElse(null);
+		IPduTriggering iPduTriggering = findPduTriggering(target, communicationDirection, pduRelations);
 		// A PDU with no triggering in that direction gets no name.
 		if (iPduTriggering == null) {
 			return null;
@@ -52,4 +46,28 @@
 		// The direction is appended in its toString form, between the short name and the suffix.
 		return target.getShortName() + "_" + communicationDirection + File.getCrcSuffix(iPduTriggering.getPath());
 	}
+
+	/**
+	 * Finds the IPduTriggering whose path feeds the crc suffix of the name.<br>
+	 * If several triggerings match, the order returned by getPduTriggerings decides which one is taken.
+	 *
+	 * @param pdu PDU whose triggerings are searched
+	 * @param direction direction in which the triggering must have at least one port
+	 * @param pduRelations relations used to look up the triggerings
+	 * @return the first matching triggering, otherwise <b>NULL</b> if there is none.
+	 */
+	private static IPduTriggering findPduTriggering(IISignalIPdu pdu, CommunicationDirection direction,
+			IPduRelations pduRelations) {
+		return pduRelations.getPduTriggerings(pdu).stream()
+				.filter(pduTriggering -> hasPortInDirection(pduTriggering, direction))
+				.findFirst().orElse(null);
+	}
+
+	/**
+	 * Checks whether at least one port of the triggering has the given direction.
+	 */
+	private static boolean hasPortInDirection(IPduTriggering pduTriggering, CommunicationDirection direction) {
+		return pduTriggering.getIPduPorts().stream()
+				.anyMatch(iPduPort -> iPduPort.getCommunicationDirection() == direction);
+	}
 }
